The layout pass of the circular float menu is harder to follow than it needs to be. The same "which third of the grid" mapping is written out once for x and again for y. The rules for splitting the arc among the items are tangled into the positioning loop. Tidy this so each concern reads on its own. Every item must land on exactly the same pixels as today.

onLayout does three jobs in one block. It turns the ball's 1-9 position into a column and row, then maps each to a pixel centre. For x this is `column == 0 ? half : column == 1 ? width / 2 : width - half`. The y line is the same expression with row and height. The method then works out whether the arc is a full circle and how many steps to split it into. Inside the loop it picks each child's angle, with a special case for a single item on a partial arc. Finally it places the child. The duplicated ternary invites the two axes to drift apart. The arc rules, which carry the most subtle reasoning in the class, sit between the radius and the placement code.

I want to pull the axis mapping into one small static helper that takes the cell index, the axis length and half an item. Both cx and cy will call it. The angle rule moves into a second helper that takes the item index and the count and reads fromDegrees and toDegrees from the fields. The long comment about full circles, count-way versus count-minus-one splits and the single-item middle angle goes with it, so the explanation sits next to the code it describes. The loop then reads as a short sequence: angle, offset, layout. Another option is to hoist fullCircle and steps into fields whenever setArc runs. That would tie them to setArc, while count changes also matter, so it adds state for no gain. Recomputing one comparison per child is negligible.

The arithmetic must not change. In the helper, the single-item case still returns `(fromDegrees + toDegrees) / 2.0` before steps is ever used, just as the old ternary ignored steps. The general case keeps `(toDegrees - fromDegrees) * index / (double) steps`. That is an int product followed by a double division, so rounding is identical. With zero children the loop never runs and the helper is never called. The radius, the cos/sin offsets and the child.layout call are untouched. Nothing public changes, so setArc, layoutItems and the rest of FloatMenu's calls behave as before.

Two examples show the values hold. Take position 6 on a 300 by 200 layout with itemSize 60, so half is 30. Column 2 gives cx 270 under both the old ternary and the helper, and row 1 gives cy 100 both ways. For the arc 90 to 270 with three items, the arc is not full, steps is 2, and the angles come out as 90, 180 and 270. A single item on that arc gets 180. For 0 to 360 with four items, fullCircle is true, steps is 4, and the angles are 0, 90, 180 and 270, so nothing lands twice on 0/360.

A test worth keeping would lay out a MenuLayout with known dimensions and arcs. It should cover a partial arc with several items, a partial arc with one item, and a full circle. It would assert the child bounds, pinning the exact positions so any later change to either helper shows up at once.

@@ -107,20 +107,14 @@
         // Example: position 6 gives column 2 and row 1, so the centre sits half an item in from
         // the right edge, half way down; position 1 is the top-left corner.
         int row = (position - 1) / 3;
-        int cx = column == 0 ? half : column == 1 ? width / 2 : width - half;
-        int cy = row == 0 ? half : row == 1 ? height / 2 : height - half;
+        int cx = cellCentre(column, width, half);
+        int cy = cellCentre(row, height, half);
         // The radius keeps each item's centre half an item inside half of the shorter side.
         int radius = Math.min(width, height) / 2 - half;
         int count = getChildCount();
-        // A full circle is split count ways, so the last item does not land on the first (360
-        // equals 0); a shorter arc is split count - 1 ways, so items sit on both ends. Example: 90
-        // to 270 with 3 items gives 90, 180 and 270; one item sits at the middle angle, 180.
-        boolean fullCircle = toDegrees - fromDegrees >= 360;
-        int steps = fullCircle ? count : Math.max(count - 1, 1);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            double degrees = count == 1 && !fullCircle ? (fromDegrees + toDegrees) / 2.0
-                    : fromDegrees + (toDegrees - fromDegrees) * i / (double) steps;
+            double degrees = itemDegrees(i, count);
             // Angles follow screen axes with y growing downward, so 90 degrees is below the
             // centre.
             int x = cx + (int) Math.round(radius * Math.cos(Math.toRadians(degrees)));
@@ -128,4 +122,27 @@
             child.layout(x - half, y - half, x + half, y + half);
         }
     }
+
+    /**
+     * Centre of a grid cell along one axis: cell 0 sits half an item in from the start, cell 1 in
+     * the middle and cell 2 half an item in from the end.
+     */
+    private static int cellCentre(int cell, int length, int half) {
+        return cell == 0 ? half : cell == 1 ? length / 2 : length - half;
+    }
+
+    /**
+     * Angle in degrees of item index out of count on the current arc. A full circle is split
+     * count ways, so the last item does not land on the first (360 equals 0); a shorter arc is
+     * split count - 1 ways, so items sit on both ends. Example: 90 to 270 with 3 items gives 90,
+     * 180 and 270; one item sits at the middle angle, 180.
+     */
+    private double itemDegrees(int index, int count) {
+        boolean fullCircle = toDegrees - fromDegrees >= 360;
+        if (count == 1 && !fullCircle) {
+            return (fromDegrees + toDegrees) / 2.0;
+        }
+        int steps = fullCircle ? count : Math.max(count - 1, 1);
+        return fromDegrees + (toDegrees - fromDegrees) * index / (double) steps;
+    }
 }
